In the group picker, every change to the search text rebuilds the whole list from the session manager and pushes it into the view. Typing a word therefore costs one full reload per letter, and all but the last are thrown away almost at once.

The list should reload only after a short pause in typing. Clearing the search box, like the first display, should still show every eligible group immediately. Leaving the screen or confirming a selection must not let a late reload arrive afterwards, and the groups the user ticked must be the ones forwarded.

The search callback does all its work inline. Each call to onSearchTextChanged asks sessionLoader.loadGroups for a list and hands the result straight to groupSelector.setDataList. The comment there says that each change rebuilds the list from the session manager and does not narrow the previous result. So the cost of one letter is the cost of a full load plus a full refresh of the view, and it is paid inside the text callback, which presumably runs on the main thread.

Suppose someone types "team" with 100 ms between letters. Today that gives four loads, for "t", "te", "tea" and "team", and the first three lists are each on screen for about 100 ms. Nobody reads them. With a 250 ms wait that restarts on each letter, the same typing gives one load, for "team", at about 550 ms after the first letter. If the letters come 400 ms apart, each still gets its own load, 250 ms after it was typed, so a slow typist keeps the progressive narrowing.

The comment itself hints at another way: narrow the previous result when the new keyword extends the old one. I don't want that here. It would need the name matching, which belongs to the loader, repeated in the presenter, and it would stop picking up sessions that appear between two letters. Moving the load to a background thread is the other candidate, but I would have to check that the loader and the session manager tolerate it, and out-of-order results would need handling. Waiting for a pause leaves each load exactly as it is and only makes fewer of them.

Not every text should wait. The empty keyword is how the picker starts, according to the class description, and a delay there would leave a blank list for a quarter of a second on opening. It is also what the user gets after clearing the box, which is a deliberate single action and not a step in a word. So empty text loads at once and cancels whatever was waiting. Typing "t" and clearing it 100 ms later gives two loads today; it will give one, for the empty keyword, with no stray "t" list landing on top of it. TextUtils.isEmpty also treats null as empty, so a null text still goes to the loader immediately, as it does now.

The waiting state is small: a Handler on the main looper, one Runnable that is reused so it can be removed reliably, and the keyword that is due. A null pendingKeyword means nothing is waiting. One helper settles the wait: it returns if nothing is due, otherwise it removes the timer, clears the field and loads. The timer and the early triggers all go through it, so a keyword cannot be loaded twice.

A delayed load brings a problem the inline version does not have, because it can fire after the moment it belongs to. When the view pauses, a timer could still be running and would push data into a screen that is on its way out. Dropping it would be simple, but if the user comes back, the search box would say "team" over a list for an older keyword. Settling it on pause costs at most one load and leaves the list and the text in agreement. I do that before the superclass call, so the presenter is still in its normal state, and the keyboard call after it stays put.

Confirming a selection has the same gap. Someone can type a letter and press confirm within 250 ms, and the reload would then arrive during or after forwarding. Today the reload has always finished before the confirmation comes in. Settling the wait before the call to ForwardHelper.forwardMessages restores that order. However, setDataList would now run while I hold the selected list, and I have not established whether the view hands out its own live list. So I copy the selection first and forward the copy; it holds the same items in the same order, whatever the refresh does.

The change a caller can notice is in timing: after onSearchTextChanged returns for a non-empty text, the view still shows the previous list until the pause has passed. The constructor keeps its three arguments, so SelectGroupActivity creates the presenter just as before. The class description at the top says every text change reloads the list, which stops being true, so it has to be reworded too.

The length of the pause is a judgement. At 250 ms, ordinary typing mostly stays under it while the list still seems to follow the text. It is a named constant, so tuning it later is a one-word matter.

Tests should control the main looper's clock. I would pin down that "t", "te", "tea", "team" in quick succession load only "team"; that empty text loads before the callback returns and that an earlier keyword never loads after it; that pausing with a keyword waiting loads it once and not again when the delay runs out; and that confirming with a keyword waiting loads first and then forwards the items that were ticked, even if the refresh empties the list that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Drives the group picker. It builds a ForwardView titled for group selection and a
- * GroupSessionLoader that uses this presenter as its exclusion checker. Every search-text change
- * reloads the list through the loader and pushes it into the view, starting with an empty keyword
- * once the view is ready. A confirmed selection forwards the stored message to the chosen items
+ * GroupSessionLoader that uses this presenter as its exclusion checker. The list is reloaded
+ * through the loader and pushed into the view once typing pauses, or at once when the search text
+ * is empty, starting with an empty keyword once the view is ready. A reload that is still waiting
+ * is carried out early when the view pauses or a selection is confirmed.
+ * A confirmed selection forwards the stored message to the chosen items
  * through ForwardHelper, and the message and success text stay fixed after construction.
  */
 package com.elverix.aajachat.business.share.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aajachat.R;
@@ -19,6 +23,7 @@
 import com.elverix.aajachat.common.dao.ChatMessage;
 import com.elverix.aajachat.common.ui.TagStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,19 @@
     private String successContent;
     protected ForwardView groupSelector;
     private GroupSessionLoader sessionLoader;
+
+    // How long typing has to pause before the list is reloaded.
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword whose reload is still waiting, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
 
     public SelectGroupPresenter(Context context, ChatMessage message, String successContent) {
@@ -60,6 +78,9 @@
 
     @Override
     public void onViewPaused() {
+        // Reload now rather than drop the keyword, so the list matches the search box if the user
+        // comes back.
+        flushPendingSearch();
         super.onViewPaused();
 
         groupSelector.showKeyboard();
@@ -67,15 +88,45 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Each change rebuilds the list from the session manager rather than narrowing the
+        searchHandler.removeCallbacks(pendingReload);
+        if (TextUtils.isEmpty(text)) {
+            // The first list and a cleared search box do not wait.
+            pendingKeyword = null;
+            reloadGroups(text);
+            return;
+        }
+
+        pendingKeyword = text;
+        searchHandler.postDelayed(pendingReload, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Carries out the waiting reload, if there is one, without waiting any longer.
+     */
+    private void flushPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(pendingReload);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        reloadGroups(keyword);
+    }
+
+    private void reloadGroups(String keyword) {
+        // Each reload rebuilds the list from the session manager rather than narrowing the
         // previous result.
-        List<SortableItem> groups = sessionLoader.loadGroups(text);
+        List<SortableItem> groups = sessionLoader.loadGroups(keyword);
         groupSelector.setDataList(groups);
     }
 
     @Override
     public void onSelectionConfirmed(List<ForwardItem> selectedItem) {
-        ForwardHelper.forwardMessages(context, chatMessage, selectedItem, successContent);
+        // Copy the selection first, as the reload below refreshes the view it came from.
+        List<ForwardItem> chosenItems = new ArrayList<>(selectedItem);
+        flushPendingSearch();
+        ForwardHelper.forwardMessages(context, chatMessage, chosenItems, successContent);
     }
 
     @Override
